The customer base screen shows every entry it receives as one plain list, and scrolling is the only way to reach an entry. With long categories that is slow. When a category has more than ten entries, let the user type part of an entry's value above the list and see only the entries that contain it, ignoring case and surrounding spaces. Say so on screen when nothing matches. Tapping an entry in the narrowed list must return that same entry to the caller, and categories of ten or fewer should look as they do now.

Today the success callback appends each received entry to mDataList and hands that same list to the adapter. Nothing stands between the response and the ListView, so twelve or two hundred entries all go on screen in arrival order. The user gets no means of narrowing them, and this screen exists only to pick one entry and go back.

The click handler reads mDataList[position]. That is correct only while the adapter shows exactly mDataList, which the comments state outright. Any narrowing breaks that link, so the real work here is less the text box than keeping the tapped row and the returned entry in step.

I therefore split the two roles that mDataList plays. It stays the full record of what has arrived, and a second list, mShownList, holds what currently passes the filter. The adapter receives mShownList and the click handler indexes mShownList, so a position means the same thing on both sides.

Take twelve entries where the seventh has key "07" and value "Wholesale", and no other value contains "whole". At present the user scrolls to it and taps position 6, and mDataList[6] gives key "07". With the filter, typing "whole" leaves one row, and a tap on position 0 reads mShownList[0], which is again key "07". Had the handler kept reading mDataList, the same tap would return the first entry of the category, a wrong answer delivered with RESULT_OK.

The alternative of removing non-matching entries from mDataList itself fails as soon as the user deletes a character, because the removed entries would have to be fetched again. Asking the presenter for a narrowed result is no better: the entries are already in memory, and the callback appends, so each new answer would pile onto the earlier ones. Filtering locally from the full list avoids both.

I build a new mShownList on each pass instead of clearing and refilling one instance. The adapter probably either keeps the reference it is given or copies from it. If it keeps the reference, altering that list later would change its data behind its back. If it clears its own list before copying, passing the same instance again could empty it. A fresh list is safe either way, and its static type is the same mutable list of Any that setData accepts today.

For the text box, a ListView header looks tempting, but a header counts in the click position and would bring back an offset in the handler. Typing in a field inside a list whose rows change on each keystroke also risks losing focus. I prefer to put the box above the list, outside it. Since the layout belongs to another file, I build the views in initUI, right after ButterKnife has bound mLv.

The way to do that without assuming a particular parent is to let a vertical LinearLayout take over the list's place: same parent, same child index, same layout params. The list then goes inside it with a weight, so it fills whatever the box leaves. The generated view binding works on the activity as its target, and the mLv field keeps both its name and its view. One thing to check in the layout is whether a sibling positions itself relative to the list's id, since the list is now one level deeper.

A search box over five rows is clutter, so it starts hidden and appears only once more than ten entries have arrived. With exactly ten it stays hidden; with eleven it shows. Because the callback appends, the check looks at the size of mDataList and not of the single response, so two answers of six entries each also bring the box up. While it is hidden its text is empty, every entry passes, and the adapter gets the same entries in the same order as today.

Matching is on the value, which is the text a person would type; the key looks like a code and matching it would produce hits nobody can explain. The comparison ignores case and the typed text is trimmed, so " WHOLE " finds "Wholesale" and a box holding only spaces filters nothing. The click handler puts the value into a bundle, which tolerates null, so I treat a missing value as empty text instead of letting it crash the filter. The same handler allows for an entry that is not a KeyValueBean; such an entry shows while the box is empty and drops out once something is typed, since it has no value to match.

When nothing matches, a blank area would look like a failed load. I show a short hint instead and hide the list. Hiding it also means the result does not depend on how the adapter treats an empty list. The hint cannot appear merely because a category is empty: the callback runs the filter only for a non-empty response, and the text listener matters only once the box is up. An empty response therefore still changes nothing on screen.

If a second response arrives while text is in the box, the callback goes through the same filtering step, so the new entries respect what the user typed. I move the list to the top only when the text changes. Doing it on every pass would make the list jump when entries are appended while the user is scrolling.

Focus needs a little care. An editable field on a screen can take the first focus and bring up the keyboard, which would cover a list that most people only want to tap. Making the surrounding LinearLayout focusable in touch mode gives that first focus somewhere harmless to go. The box has no id, so its text is not restored when the activity is recreated; the screen then starts unfiltered with an empty box, which is at least consistent.

A test should pin down the returned entry above all: with twelve entries and a filter that leaves one, a tap on the first row must yield that entry's key and value together with the page type. Beyond that I would check the box at ten and eleven entries, a filter in different case, the hint for text that matches nothing, and clearing the box, which must bring back all entries in arrival order. It is also worth confirming that setData refreshes the rows on repeated calls; the present append path already relies on this, so it probably does. The two comments that describe positions as indexing mDataList become false and have to be reworded.

@@ -3,16 +3,22 @@
  * extra, and returns the tapped entry to the caller as an activity result. initUI inflates the
  * layout and binds the views. initData then reads the extras, sets up the adapter with the
  * preselected key and asks the presenter for entries. The presenter answers through
- * queryCstBaseSuc or showMsg. mDataList is filled by the success callback and read by the item
- * click handler, so list positions index it directly.
+ * queryCstBaseSuc or showMsg. mDataList is filled by the success callback and keeps every entry.
+ * The filter box above the list narrows it into mShownList, which is what the adapter gets and
+ * what the item click handler reads, so list positions index mShownList directly.
  */
 package com.telsario.filedwork.customer.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -54,10 +60,26 @@
 
     private lateinit var mKeyValueAdapter: KeyValueAdapter
     /**
-     * Holds the entries in the order they were handed to the adapter, so a clicked position maps
-     * straight to its entry.
+     * Holds every entry received so far, in order of arrival, whatever the filter says.
      */
     private val mDataList = mutableListOf<Any>()
+
+    /**
+     * Holds the entries that pass the filter, in the order they were handed to the adapter, so a
+     * clicked position maps straight to its entry. It is replaced, never altered, because the
+     * adapter may keep the list it was given.
+     */
+    private var mShownList = mutableListOf<Any>()
+
+    /**
+     * 筛选输入框（条目较多时才显示）
+     */
+    private lateinit var mEtFilter: EditText
+
+    /**
+     * 无匹配条目时的提示
+     */
+    private lateinit var mTvNoMatch: TextView
 
     /**
      * Comes from the "key" extra and stays null when the extra is absent.
@@ -70,6 +92,42 @@
     override fun initUI() {
         setContentView(R.layout.ac_keyvalue)
         ButterKnife.bind(this)
+        addFilterViews()
+    }
+
+    /**
+     * Puts a vertical box in the list's place, holding the filter input, the no-match hint and the
+     * list itself. The box takes over the list's layout params, so any parent layout will do.
+     */
+    private fun addFilterViews() {
+        mEtFilter = EditText(this)
+        mEtFilter.hint = "输入关键字筛选"
+        mEtFilter.setSingleLine()
+        mEtFilter.visibility = View.GONE
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mTvNoMatch = TextView(this)
+        mTvNoMatch.text = "没有匹配的内容"
+        mTvNoMatch.gravity = Gravity.CENTER
+        mTvNoMatch.setPadding(padding, padding, padding, padding)
+        mTvNoMatch.visibility = View.GONE
+
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        // The box can take the first focus, so the input does not bring up the keyboard by itself.
+        box.isFocusableInTouchMode = true
+
+        val listParent = mLv.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(mLv)
+        val listParams = mLv.layoutParams
+        listParent.removeView(mLv)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        box.addView(mEtFilter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        box.addView(mTvNoMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+        box.addView(mLv, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        listParent.addView(box, listIndex, listParams)
     }
 
     override fun initData() {
@@ -127,12 +185,25 @@
             }
         }
 
+        mEtFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFiltered()
+                mLv.setSelection(0)
+            }
+        })
+
         mLv.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent()
             val bundle = Bundle()
 
             // A non-KeyValueBean entry still finishes with RESULT_OK, but with an empty bundle.
-            val data = mDataList[position]
+            val data = mShownList[position]
             if (data is KeyValueBean) {
                 bundle.putString("pageType", mPageType)
                 bundle.putString("key", data.key)
@@ -152,11 +223,38 @@
             for (item in response) {
                 mDataList.add(item)
             }
-            mKeyValueAdapter.setData(mDataList)
+            if (mDataList.size > FILTER_MIN_COUNT) {
+                mEtFilter.visibility = View.VISIBLE
+            }
+            showFiltered()
         }
     }
 
     override fun showMsg(message: String) {
         showToast(message)
     }
+
+    /**
+     * Hands the adapter the entries whose value contains the typed text, ignoring case and
+     * surrounding spaces. An empty input lets every entry through.
+     */
+    private fun showFiltered() {
+        val keyword = mEtFilter.text.toString().trim()
+        mShownList = mDataList.filter {
+            keyword.isEmpty() || (it is KeyValueBean && it.value.orEmpty().contains(keyword, true))
+        }.toMutableList()
+        mKeyValueAdapter.setData(mShownList)
+
+        // The list gives way to the hint when nothing matches.
+        val noMatch = mShownList.isEmpty()
+        mLv.visibility = if (noMatch) View.GONE else View.VISIBLE
+        mTvNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * The filter input appears only when there are more entries than this.
+         */
+        private const val FILTER_MIN_COUNT = 10
+    }
 }
